When storage access is fully granted and the app targets API 29 or lower, the home folder work is started in the background and the granted action runs straight away. Whatever the caller does next can therefore run before that work has finished.

The granted action should wait until the home folder work has ended, successfully or not. It must still run exactly once, on the main thread, and a slow disk must not hold the user up for more than about three seconds. Callers should be told that the action can now run after the permission callback has returned. Apps targeting a higher API level should see no difference.

On a full storage grant, with a target SDK of 29 or lower, the code launches a `HomeFolderCoroutine` on the IO dispatcher and then falls through to `runnable0.invoke()`. The launch only schedules the work, and the existing comment says as much: the granted action may run before the coroutine has finished. Nothing connects the two, so their order depends on how quickly the IO thread gets going and how fast the storage is.

That matters because the work is started here, ahead of the action, presumably so that the action can rely on it. Judging by its name, the coroutine prepares the app's home folder, and a storage grant is probably followed by something that reads from or writes to that folder. If the action wins the race, it meets a folder that is missing or half prepared. The result would look random, most likely on a first run, when the folder does not exist yet.

`BuildersKt.launch` already returns a `Job`, which the present code throws away. Keeping it is enough to learn when the work ends, through `invokeOnCompletion`. This leaves `HomeFolderCoroutine` alone and keeps the scope, the dispatcher and the start mode exactly as they are. Only the moment at which the granted action runs is different.

Blocking until the coroutine is done would be shorter, but a permission result normally arrives on the main thread, and holding that thread for disk work is how an app stops responding. Moving the action into a coroutine of its own is also possible, but writing a suspending body by hand in Java is clumsy. A completion handler that posts to a main-looper `Handler` does the same job with plain Java and one small class.

The completion handler can be called on whichever thread finishes the job, so it must not invoke the action directly. Today the action runs on the thread that delivers the permission result, and callers very likely touch views in it. The handler therefore only posts, and the action itself runs from `run()` on the main looper. Posting also keeps an exception thrown by the action out of the coroutine machinery, where a completion handler is not supposed to throw.

Waiting brings a new risk: today the action always runs, and an open-ended wait would lose that if the folder work hung on bad storage. So I also post the same runnable with a delay of `HOME_FOLDER_WAIT_MS`, which is 3000. After three seconds the action goes ahead regardless, which is no worse than the present behaviour, where it never waits at all. Three seconds is a judgement: long enough for ordinary folder work, short enough that the user does not take the grant for ignored.

Two triggers mean the action could run twice, so `PendingGrant` takes the action out of its field before invoking it, and a second call finds null and returns. It also removes whatever else of itself is still queued. Both triggers go through the main looper, so the field is only read and cleared there and needs no lock. I prefer clearing the field to a boolean flag because a coroutine that is still stuck after the timeout would otherwise keep the caller's action, and probably a whole screen, reachable.

Take a target SDK of 29 and folder work that needs 200 ms. Under the present lines the action runs inside `onGranted`, with most of those 200 ms still to go. Under the new lines `onGranted` returns first, the job completes at about 200 ms, the handler posts, and the action runs on the main thread with the work done; the delayed message is then removed. If the work needs five seconds instead, the delayed message runs the action at about three seconds, and the completion at five finds nothing left to run.

With a target SDK of 30 the condition `targetSdkVersion <= 29` is false, so the launch is skipped and `runnable0.invoke()` is called directly, before and after alike. That is why the new `return` sits inside that condition: only the path that starts folder work is deferred, and the direct call below it stays for everyone else. `CameraActivity` passes mode 0, which the field comment describes as the plain behaviour, so it never gets near the wait.

A failed or cancelled coroutine needs no case of its own. `invokeOnCompletion` reports those endings too, with a cause that I deliberately ignore, because today the action runs whatever becomes of the folder work. If the scope is already cancelled, or the job is already finished when the handler is registered, the handler is called at once and the action is simply posted. How an exception from the coroutine itself is treated remains up to the scope, as it is now.

What callers can notice is that, on this path, the granted action no longer runs before `onGranted` returns. `StoragePermissions` is the caller that passes mode 1, so its granted actions are the ones to check: one that assumes the screen is still alive could now run up to about three seconds later, after the user has left. This class holds no activity to ask, so that check belongs in the action. I state the timing in the constructor's comment, and the header comment has to be reworded as well, since it describes the launch as simply coming before the action.

A test should pin down the order and the count. With a target SDK of 29 and a job held open, the action must not have run when `onGranted` returns, must run once after the job completes and the main looper is drained, and must not run again when the clock passes three seconds. A second case leaves the job open, advances the clock by 3000 ms, expects one call, then completes the job and still expects one. A cancelled job should give one call as well, and a target SDK of 30 should give one call before `onGranted` returns.

@@ -3,9 +3,13 @@
  * held from construction. Mode chooses between a plain variant (0) and a storage variant (any
  * other value). The storage variant also records a denial in preferences, which StoragePermissions
  * reads before its next request. On a full grant for an app targeting API 29 or lower, it launches
- * a HomeFolderCoroutine on the IO dispatcher before running the granted action.
+ * a HomeFolderCoroutine on the IO dispatcher and holds the granted action back until that work has
+ * ended or HOME_FOLDER_WAIT_MS has passed, whichever comes first.
  */
 package app.permission;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.animation.CoroutineScopes;
 import app.client.CommonUtilsKt;
@@ -18,6 +22,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -27,8 +33,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PermissionResultCallback implements OnPermissionCallback {
+    /**
+     * Longest time, in milliseconds, that the granted action waits for the home folder work.
+     */
+    private static final long HOME_FOLDER_WAIT_MS = 3000L;
+
     /**
      * 0 selects the plain behaviour; StoragePermissions always passes 1.
      */
@@ -40,6 +52,10 @@
     /**
      * Argument order is granted, permanently denied, denied, mode, which differs from
      * requestStoragePermission's order of denied, permanently denied, granted.
+     *
+     * In the storage variant grantedAction may run after onGranted has returned, because it waits
+     * for the home folder work. It then runs on the main thread, and the screen that asked for the
+     * permission may be gone by that time.
      */
     public PermissionResultCallback(Function0 grantedAction, Function0 permanentlyDeniedAction, Function0 deniedAction, int i) {
         this.mode = i;
@@ -102,9 +118,11 @@
                     if (CommonUtilsKt.getGlobalApp().getApplicationInfo().targetSdkVersion <= 29) {
                         CoroutineScope scope = CoroutineScopes.appScope();
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // launch returns at once, so grantedAction below may run before the
-                        // coroutine has finished.
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HomeFolderCoroutine(2, null, 1));
+                        // launch returns at once, so the granted action is handed to a
+                        // PendingGrant, which runs it when the coroutine has ended.
+                        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HomeFolderCoroutine(2, null, 1));
+                        new PendingGrant(runnable0).runAfter(job);
+                        return;
                     }
                     runnable0.invoke();
                     return;
@@ -112,4 +130,43 @@
                 return;
         }
     }
+
+    /**
+     * Holds a granted action until a job has ended or the wait has run out, then runs it once on
+     * the main thread.
+     */
+    private static final class PendingGrant implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once the action has been run. Read and cleared on the main thread only.
+         */
+        private Function0 action;
+
+        PendingGrant(Function0 action) {
+            this.action = action;
+        }
+
+        void runAfter(Job job) {
+            this.mainHandler.postDelayed(this, HOME_FOLDER_WAIT_MS);
+            // Called for success, failure and cancellation alike, on whichever thread ends the
+            // job, so it only posts.
+            job.invokeOnCompletion(cause -> {
+                this.mainHandler.post(this);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public void run() {
+            Function0 pending = this.action;
+            if (pending == null) {
+                return;
+            }
+            // Cleared first, so that the other trigger finds nothing to run and a job that never
+            // ends does not keep the caller's objects alive.
+            this.action = null;
+            this.mainHandler.removeCallbacks(this);
+            pending.invoke();
+        }
+    }
 }
